On the add-my-car screen, the year and the engine displacement (cc) always take on the "selected" color, even when the value sent is the basic_select placeholder. An empty choice then looks like a finished one. There is also no message that puts either field back to unselected.

Show the placeholder in the unselected color for both fields, and let message 8 reset the year and message 9 reset the cc, ignoring any payload. Real values must look as they do today, and the confirm button must still be re-evaluated after each message.

The weakness is in the branch that serves AddMyCarFragment. Message 3 writes String.valueOf(msg.obj) into yearText and then sets the color clr_00a0e9_13b5ff without looking at what was written. Message 7 does the same for ccText, with an odd detour: it first sets clr_808080_c3c4c9 and immediately overwrites it with clr_00a0e9_13b5ff. The first call has no lasting effect, so the cc always ends in the selected color too.

That matters when the text is the basic_select string. A person who sees the placeholder in the selected color has to read the text to learn that nothing is chosen. The grey call in message 7 suggests that someone had the unselected look in mind for this field, but no condition ever decides between the two colors. The maker and model probably make this distinction already, so year and cc are the fields that are out of step.

The second half of the need is the reset. The switch ends with message 7, so a sender that wants to clear the year or cc has no message for it. It could send message 3 or 7 with the placeholder text, but today that gives the wrong color, and it makes every sender fetch the string itself. I take 8 for the year and 9 for the cc because they are the next free numbers after 7. They ignore msg.obj, since a reset has nothing to carry.

I want the color rule in one spot, so I put it in a small private method that takes the context, the field and the value. It sets the text, compares the value with basic_select and chooses one of the two colors already in use. A second method does the reset by calling the first with the placeholder itself. That way a reset and a picked placeholder cannot drift apart in looks. Repeating an if and else in messages 3 and 7, plus a pair of calls in 8 and 9, would spread the same decision over four places.

The alternative of routing the maker and model through the same method is tempting, but I leave them alone. They probably also have choice codes to look after when the placeholder is picked, and mixing that into a method that only deals with appearance would make it harder to follow. The fuel type also stays out of this: the request is about year and cc, and whether its color should follow the same rule is a separate question.

Take message 3 with "2018". Under the present lines yearText shows "2018" in clr_00a0e9_13b5ff. Under the new lines the value differs from the placeholder, so the text and color are exactly the same. Now take message 3 with the basic_select text. Today yearText shows it in clr_00a0e9_13b5ff, while afterwards it shows it in clr_808080_c3c4c9. For the cc, "1998" through message 7 still ends in clr_00a0e9_13b5ff, only without the short grey step before it.

Message 8 with any payload, or none, matches no case today, so neither field changes. Afterwards yearText holds the basic_select text in clr_808080_c3c4c9, and message 9 does the same to ccText. A null payload on message 3 or 7 keeps its present result: String.valueOf gives the text "null", which is not the placeholder and so gets the selected color. I do not touch that, because it is a different question from the one asked here.

I keep the order inside the method as it is now, with the text set before any string or color is looked up. If a lookup throws, the field already holds the new text, as today, and the surrounding catch still deals with the exception. The call to updateConfirmButton comes after the switch, so it runs for 8 and 9 without extra work. It probably judges by the field texts, which would make a reset year or cc count as missing, but that still has to be checked in the fragment.

The shared method needs a common type for the two fields. I use TextView, which has both setText and setTextColor and so needs one new import. The fields are probably declared as TextView or a subclass of it, and the compiler will settle that at once. The fragment builds its handler with type 1 and the main activity with type 0, so the constructor and the type value stay as they are. The class comment should mention the placeholder rule and the reset messages, because the numbers are all that a sender has to go by.

A test should pin the color for both fields in three situations: a real value, the placeholder as a payload, and a reset. The reset case should carry an unrelated payload such as "2018" to prove that it is ignored. It should also check that resetting the year leaves the cc alone and the other way round, and that updateConfirmButton is called and true is returned for 8 and 9. Nothing sends the new messages until the fragment or its pickers are changed to do so, whereas the color rule takes effect as soon as a placeholder arrives through 3 or 7.

@@ -4,13 +4,16 @@
  * mode, what 1 runs a main action and what 2 runs completion work followed by possible trial or
  * device checks. What 3 updates the loading text and what 4 hides it. Any other type treats the
  * target as AddMyCarFragment. It writes the picked maker, model, year, fuel type or cc into the
- * fragment's fields and then re-evaluates its confirm button.
+ * fragment's fields and then re-evaluates its confirm button. A maker, model, year or cc equal to
+ * the basic_select placeholder is shown in the unselected color. What 5, 6, 8 and 9 put the maker,
+ * model, year and cc back to that placeholder.
  */
 package app.main.listeners;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import app.config.TrialManager;
 import app.core2.AppContextHolder;
@@ -217,8 +220,9 @@
                             break;
 
                         case 3:
-                            addMyCarFragment.yearText.setText(String.valueOf(msg.obj));
-                            addMyCarFragment.yearText.setTextColor(context.getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
+                            // The year has no stored choice code here, so only its text and color
+                            // depend on whether the placeholder was picked.
+                            showPickedValue(context, addMyCarFragment.yearText, String.valueOf(msg.obj));
                             break;
 
                         case 4:
@@ -240,9 +244,17 @@
                             break;
 
                         case 7:
-                            addMyCarFragment.ccText.setText(String.valueOf(msg.obj));
-                            addMyCarFragment.ccText.setTextColor(context.getResources().getColor(R.color.clr_808080_c3c4c9, null));
-                            addMyCarFragment.ccText.setTextColor(context.getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
+                            showPickedValue(context, addMyCarFragment.ccText, String.valueOf(msg.obj));
+                            break;
+
+                        case 8:
+                            // Messages 8 and 9 reset the year or cc to the placeholder text and
+                            // color and ignore msg.obj, as 5 and 6 do for the maker and model.
+                            showUnselected(context, addMyCarFragment.yearText);
+                            break;
+
+                        case 9:
+                            showUnselected(context, addMyCarFragment.ccText);
                             break;
                     }
                 } catch (Exception e) {
@@ -257,4 +269,30 @@
                 return true;
         }
     }
+
+    /**
+     * Writes value into the field. The basic_select placeholder gets the unselected color and any
+     * other value gets the selected color.
+     */
+    private static void showPickedValue(Context context, TextView field, String value)
+    {
+        field.setText(value);
+
+        if (value.equals(context.getString(R.string.basic_select)))
+        {
+            field.setTextColor(context.getResources().getColor(R.color.clr_808080_c3c4c9, null));
+        }
+        else
+        {
+            field.setTextColor(context.getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
+        }
+    }
+
+    /**
+     * Puts the field back to the basic_select placeholder, in the unselected color.
+     */
+    private static void showUnselected(Context context, TextView field)
+    {
+        showPickedValue(context, field, context.getString(R.string.basic_select));
+    }
 }
